The import types leave their permission accessors returning null when the permission does not apply. A user-specific type has no administrator permission, and a system type has none of the three user permissions. Any code that picks the wrong accessor gets a silent null, which fails later and far from the cause, if it fails at all.

Nothing checks that each constant declares a consistent set of permissions either. A wrongly declared type would quietly break `isUserSpecific`.

Mistakes should surface early with messages that name the import type and say what is missing. Existing callers must keep working unchanged.

The enum packs two different shapes into one set of fields. System imports carry only `permission`. User-specific imports carry `myPermission`, `userViewPermission` and `userManagePermission`, with `permission` left null. `isUserSpecific` tells the two apart by testing `permission == null`, and the four getters simply hand back whatever the field holds. For the wrong kind of type that is null, and the comments on the getters say so.

Two weaknesses follow from that.

First, the four-argument constructor accepts any combination. Suppose someone adds a constant through the three-argument constructor and passes a null by mistake. It would still count as user-specific, because `permission` is null, yet it would have no permission for the user's own imports. The security layer probably feeds that straight into checks like `permission(user).my(type.getMyPermission())`, and what such a check does with null is hard to predict. The reverse mistake is also possible: a type carrying both an administrator permission and user permissions would be treated as a system type, and its user permissions would be dead data.

Second, a caller that holds a type and needs one particular permission has no way to demand it. It gets null and has to remember to check.

For the first weakness I validate in the four-argument constructor, because both of the other constructors delegate to it. The rules are:
- When `permission` is null, all three user permissions must be non-null.
- When `permission` is set, all three must be null.

A violation throws an IllegalArgumentException whose message includes `name()`. That call is safe in the constructor body, because the implicit Enum super constructor has already run.

The failure surfaces as an ExceptionInInitializerError when the class loads. That is the right moment, because it is a declaration error, not a runtime condition. All nine current constants satisfy the rules: seven pass a single administrator permission, and the two user-specific ones pass three permissions. This assumes the Permission constants they reference are non-null, which is probably so since they are enum constants.

For the second weakness, I do not change the existing getters to throw. Callers rely on the null today. The system-type filter `hasPermission(type.getPermission())` and the user-specific filter using `getMyPermission` run over the values of `ImportType.values()` already narrowed by `isUserSpecific`, so they never get null for the other kind.

Instead I add four strict counterparts next to the getters:
- `requirePermission`
- `requireMyPermission`
- `requireUserManagePermission`
- `requireUserViewPermission`

Each returns the same value as its getter when it is set, and otherwise throws an IllegalStateException. A shared private helper builds the message, so the wording stays uniform. The message states the type name, whether the type is user specific or a system import, and which permission it lacks. IllegalStateException fits because the failure depends on which constant the method is called on, not on an argument.

Three examples show the behaviour.
- `USER_PAYMENTS_IMPORT.getPermission()` returns null today and still does. `USER_PAYMENTS_IMPORT.requirePermission()` throws with "Import type USER_PAYMENTS_IMPORT is user specific and has no administrator permission".
- `PAYMENTS_IMPORT.getMyPermission()` returns null as before. `PAYMENTS_IMPORT.requireMyPermission()` throws "Import type PAYMENTS_IMPORT is a system import and has no permission to import for the logged user".
- On the right kind, the strict accessor returns the declared value: `USER_SEND_VOUCHERS_IMPORT.requireUserManagePermission()` gives `USER_VOUCHERS_BATCH_SEND_MANAGE`.

Edge cases:
- The helper calls `isUserSpecific`, which reads `permission`. It is only invoked after construction, so the field is already assigned.
- `requiresConfirmationPassword` and `isUserSpecific` are untouched.
- No existing return value, exception or text changes, so every current caller compiles and behaves as before.
- The existing getter comments remain true, since the getters still return null for the other kind.

A test should pin down:
- For every constant, exactly one of the two shapes holds, and the strict accessors agree with the getters wherever the getters are non-null.
- For every constant and every accessor whose getter returns null, the strict accessor throws IllegalStateException with a message containing the constant's name.

The constructor check itself cannot be exercised with a bad constant without defining one. Loading the enum successfully already shows that the current declarations pass.

@@ -37,6 +37,16 @@
     }
 
     ImportType(final Permission permission, final Permission myPermission, final Permission userViewPermission, final Permission userManagePermission) {
+        if (permission == null) {
+            if (myPermission == null || userViewPermission == null || userManagePermission == null) {
+                throw new IllegalArgumentException("User specific import type " + name()
+                    + " must define the permissions to import for the logged user, to view and to manage the imports of a user, but got "
+                    + myPermission + ", " + userViewPermission + " and " + userManagePermission);
+            }
+        } else if (myPermission != null || userViewPermission != null || userManagePermission != null) {
+            throw new IllegalArgumentException("System import type " + name() + " must only define the administrator permission " + permission
+                + ", but also got " + myPermission + ", " + userViewPermission + " and " + userManagePermission);
+        }
         this.permission = permission;
         this.myPermission = myPermission;
         this.userViewPermission = userViewPermission;
@@ -51,9 +61,31 @@
     }
 
     /**
+     * The permission the logged user needs to import files of this type for himself
+     * @throws IllegalStateException If this is a system import type
+     */
+    public Permission requireMyPermission() {
+        if (myPermission == null) {
+            throw missingPermission("permission to import for the logged user");
+        }
+        return myPermission;
+    }
+
+    /**
      * The administrator permission to perform system imports of this type, or null for user specific imports
      */
     public Permission getPermission() {
+        return permission;
+    }
+
+    /**
+     * The administrator permission to perform system imports of this type
+     * @throws IllegalStateException If this is a user specific import type
+     */
+    public Permission requirePermission() {
+        if (permission == null) {
+            throw missingPermission("administrator permission");
+        }
         return permission;
     }
 
@@ -65,10 +97,37 @@
     }
 
     /**
+     * The permission a manager needs to import files of this type for a managed user
+     * @throws IllegalStateException If this is a system import type
+     */
+    public Permission requireUserManagePermission() {
+        if (userManagePermission == null) {
+            throw missingPermission("permission to manage the imports of a user");
+        }
+        return userManagePermission;
+    }
+
+    /**
      * The permission a manager needs to view the imports of this type of a managed user, or null for system imports
      */
     public Permission getUserViewPermission() {
         return userViewPermission;
+    }
+
+    /**
+     * The permission a manager needs to view the imports of this type of a managed user
+     * @throws IllegalStateException If this is a system import type
+     */
+    public Permission requireUserViewPermission() {
+        if (userViewPermission == null) {
+            throw missingPermission("permission to view the imports of a user");
+        }
+        return userViewPermission;
+    }
+
+    private IllegalStateException missingPermission(final String description) {
+        return new IllegalStateException("Import type " + name() + " is " + (isUserSpecific() ? "user specific" : "a system import")
+            + " and has no " + description);
     }
 
     /**
